Right after the pull-to-refresh header's height is set, getVisibleHeight still reports the old height until the next layout. Callers that grow the header from the reported value lose drag distance and compare a stale height. It should report the latest height set, with negatives still counting as 0.

getVisibleHeight returns container.getHeight(), which is the size the container was given in its last layout pass. setVisibleHeight only writes lp.height and hands the params back to the container, which asks for a layout that happens later. Between those two moments the getter answers with the previous height. That matters because AutoRefreshListView adds the drag delta to header.getVisibleHeight() and passes the sum to setVisibleHeight, then compares the same getter with headerHeight, apparently to decide whether the header is pulled far enough.

Take a container laid out at 40 and two drag steps of 15 that arrive before the next layout. Today the first step asks for 55, the getter still says 40, and the second step asks for 55 again, so 15 pixels of the drag vanish. If headerHeight were 60, the check would also read 40 after both steps. With the requested height remembered, the first step records 55, the second asks for 70, and the check sees 70 at once.

I keep the requested height in a field that setVisibleHeight fills and getVisibleHeight returns. Reading the height back out of the container's layout params would give the same number, but the field states plainly what the getter promises and does not tie it to how the container is sized. Forcing a layout inside the setter would also close the gap, at the price of a full pass for every drag step, which is the wrong trade for something called this often.

The value has to be recorded after the clamp: a height of 10 with a step of -25 asks for -15, and the getter must then say 0, not -15. The field starts at 0, which has to agree with the height the container is first added with. Once a layout has run, both readings should normally match, so settled callers should get the number they get now. A test should set 55 and read 55 without any layout pass in between, chain a second step on top of that to reach 70, and check that a negative request reads back as 0.

@@ -38,6 +38,12 @@
     private final int animDuration = 180;
 
     private int state = STATE_NORMAL;
+
+    /**
+     * Height in pixels last requested through setVisibleHeight, after clamping. The container
+     * itself only takes this height on at the next layout pass.
+     */
+    private int visibleHeight = 0;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_PREPARE = 1;
@@ -82,8 +88,12 @@
     }
   
 
+    /**
+     * Returns the height last set with setVisibleHeight, even if it has not been laid out yet, so
+     * that callers can add further drag distance to it without losing any.
+     */
     public int getVisibleHeight() {
-        return container.getHeight();
+        return visibleHeight;
     }
     public void setState(int newState) {
 		// Repeating the current state returns early so animations are not restarted.
@@ -134,6 +144,8 @@
         // Negative heights clamp to 0.
         if (height < 0)
             height = 0;
+        // Recorded after the clamp so getVisibleHeight never reports a negative height.
+        visibleHeight = height;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
                 .getLayoutParams();
         lp.height = height;
